Inside one conversation, changing or clearing the search text while an earlier search is still running lets that search's late results land in the list, mixing in messages that do not match the current text. Only results for the current text should appear, as global search already ensures.

When a new search starts, the list is emptied and searchGeneration goes up, and the comment there says this makes a late global reply for the previous query ignored. It promises nothing for the inConversation branch of searchMore, which has no such protection: it goes straight to the empty-text check and leaves any request already running untouched. The Disposable of that request is only disposed in onDestroyView. While the screen lives, an old reply is still delivered, and probably appended by an observer that cannot tell which query it answers.

Suppose the text "ca" is pending with 20 matches and the user moves on to "cat", which has 5. Today the list is emptied, "cat" is requested, and the "ca" reply can still arrive, leaving up to 25 rows, some of which do not contain "cat". If the text becomes empty instead, the list is cleared and then the old reply can fill it again. With the pending request cancelled on entry to the branch, the first case ends with the 5 "cat" rows and the second stays empty.

I could compare searchGeneration here too, but a shared observer has no per-request copy to compare, so each request would need its own. The fragment already holds a Disposable, and cancelling it also stops work nobody wants. I put the cancellation in searchMore, ahead of the empty-text check, rather than in startSearch. That way it covers the clearing case, and a repeated page request replaces the one still running instead of leaving it with no handle. The replaced request should carry the same offset, since the list has not grown meanwhile, so no page is lost.

The dispose check moves into a small helper that onDestroyView also uses, so teardown behaves as before. ConcatSearchFrag calls startSearch for its all-messages fragment, which probably takes the global branch and is unaffected. A test should hold back the first reply, start a second search, release both and expect only the second one's rows, then repeat with empty text and expect none. It is worth checking that the search source tolerates being disposed midway, though teardown already relies on that.

@@ -70,7 +70,8 @@
 
     /**
      * Empties the list so the next request starts at offset 0, and bumps the generation first so a
-     * late global reply for the previous query is ignored.
+     * late global reply for the previous query is ignored. A pending in-conversation request is
+     * cancelled by searchMore instead.
      */
     public void startSearch() {
         searchGeneration++;
@@ -83,6 +84,9 @@
         // the "searchText" argument before startSearch is called.
         String text = getArguments().getString("searchText");
         if (inConversation) {
+            // A request still running belongs to an earlier query or asks for this same page, so
+            // it is dropped before the list is cleared or requested again.
+            cancelPendingRequest();
             // An empty query inside a conversation clears the shown results instead of searching.
             if (TextUtils.isEmpty(text)) {
                 searchMsgResults.clear();
@@ -216,6 +220,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the in-conversation request that is still running, if any, so its reply no longer
+     * reaches the list. Global search has no Disposable and relies on searchGeneration.
+     */
+    private void cancelPendingRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
